Opening a folder in the music file explorer reads the whole directory on the UI thread. For each entry it checks directory status, readability, hidden state and the audio filter. Large folders or slow storage therefore freeze the dialog, and no progress indicator appears even though the layout has one. The loading flag that is meant to block clicks and resets during a load never has any effect. Folder listings should run in the background and show the progress bar. A reset or closing the view should abandon a listing that is still running instead of being ignored.

Right now `LoadDirectory` does all of its work on the thread that handles the click. It sets `Parameter.SetMusicFoldersLoading(true)`, stores `currentDirectoryPath`, writes the path label and clears `itemList`. It then calls `listFiles` with a filter that asks each entry `isDirectory`, `canRead`, `isHidden` and `Parameter.AudioFileCheck`. After that it builds the shortcut entries, walks the array a second time with the same checks, binds a fresh `FileDialogAdapter` and clears the flag. All of that runs inside `onItemClick`, so the list view cannot respond until the last file has been checked.

That also explains why the loading flag is pointless today. `onItemClick` and `ResetMusicFolders` both test `Parameter.AreMusicFoldersLoading()`. For a directory load, though, the flag is set and cleared within one synchronous call on the UI thread. No click or reset can ever run between those two statements, so the guard comments describe a situation that never happens for directory loads. The progress bar is never touched by `LoadDirectory` either, so nothing tells the user that anything is going on.

The fix is to move the listing onto a background thread while keeping everything else the same. The folder search in `LoadMusicDirectories` already follows this pattern: it builds a container and calls `execute`. So an `AsyncTask` fits the file's existing style better than a hand-made thread plus a handler, and it needs only the `android.os.AsyncTask` import. I put it in a private inner class, `DirectoryLoadTask`. It carries the requested path, does the filesystem work in `doInBackground`, and touches views only in `onPostExecute` and `onCancelled`.

`LoadDirectory` keeps the parts that have to happen at once on the UI thread. It sets the loading flag, stores `currentDirectoryPath`, updates the path label, shows the progress bar and starts the task. `currentDirectoryPath` must still be set at once. The dialog code probably reads `getCurrentDirectoryPath` soon after user actions, and it should report the folder the user just chose. The two private fields `files` and `file` go away. They were only scratch state for this method, and sharing them between the UI thread and a worker would be a needless hazard. The task uses locals instead.

One important point is that `itemList` must not be cleared up front any more. The adapter currently bound to the list view holds that same list. If I cleared it at the start of the load and only set a new adapter when the worker finishes, the `ListView` would hold an adapter whose contents changed without notification, and Android complains loudly about that. So the worker builds a separate `entries` list. `onPostExecute` then clears `itemList`, copies `entries` in and binds a new adapter, all on the UI thread. Until then the old folder's entries stay visible. Clicks on them are ignored, because the flag is now really set during the load. `onItemClick` reads `itemList.get(position)`, so keeping every change to `itemList` on the UI thread also keeps those reads consistent with what the adapter shows.

The content and order of the listing stay exactly as before. First come the mount and storage shortcuts with the folder separator appended. Next is the micro SD entry when external storage is mounted, then the previous-path entry with `file.getParent()` unless the path is one of the two roots. Last come the filtered directories (with separator) and audio files (plain name) in `listFiles` order. `Environment.getExternalStorageState`, `getParent` and the `Parameter` getters are plain static or file calls, so running them off the UI thread is harmless. The adapter stays local and is not stored in the `fileDialogAdapter` field, as before. Storing it would change which adapter a later `LoadMusicDirectories` hands to its search container, and this task is not about that.

Cancellation needs its own paths. One is `onDetachedFromWindow`. If the dialog or activity goes away mid-listing, the task would otherwise call `setAdapter` on a detached view later. Worse, the flag in `Parameter` is global, so it would stay set and could block the next explorer. So the view overrides `onDetachedFromWindow` and abandons the task. The task's `onCancelled` runs later, while `onDetachedFromWindow` runs right away, so the state cannot be left to `onCancelled` alone. `CancelDirectoryLoad` cancels the task and clears the state immediately. `onCancelled` and `onPostExecute` then act only when `directoryLoadTask == this`, so a task that was already abandoned never clears state twice or swaps the list. The loop over `files` also checks `isCancelled()`, so an abandoned listing stops early instead of checking thousands of entries for nothing. `cancel(true)` cannot interrupt `listFiles` itself, and it does not need to.

`FinishDirectoryLoad` holds the shared cleanup. It nulls the task reference, hides the progress bar and clears the loading flag. I hide the bar with `View.GONE`. The folder search probably leaves it hidden when it completes as well, but that still has to be checked against the layout. If the layout relies on `INVISIBLE` to keep its height, this constant is the one thing to adjust.

`ResetMusicFolders` is the caller-visible change. Today it is skipped whenever the flag is set. Once directory listings set the flag for real, a reset requested during a slow listing would be dropped without a trace. The reset means "go back to the search results", so it should win over a folder listing nobody needs any more. It therefore calls `CancelDirectoryLoad()` first and then makes the same flag check as before. While the folder search itself is running, `directoryLoadTask` is null, nothing is cancelled, and the reset is still ignored as it is today. I rewrite the comment so it says this.

`LoadMusicDirectories` gets the same call at its start. Without it, a directory task that finishes after a new search has filled `itemList` would overwrite the search results with a stale folder listing. The dialog and the activity both call this method when they set up the explorer. In that normal case no listing is running, so the call does nothing.

Consider the folder "/storage/emulated/0/Music" with three readable subfolders and two audio files. The current code blocks the click while all five entries and the filter run. It then shows the two shortcuts, the micro SD entry if mounted, the previous-path entry, the three folders and the two files. With the new code the label changes at once and the progress bar appears. The old list stays visible but does not react to taps, and the same entries in the same order replace it when the worker returns. For a path that cannot be listed, `listFiles` gives null in both versions, and the result is only the shortcut entries, the micro SD entry when storage is mounted, and the previous-path entry.

A second example is a reset during that listing. Today the reset can never coincide with a directory load. With the new code the task is cancelled, `itemList` is rebuilt from `copyItemList`, the label is emptied, and the late `onCancelled` does nothing because the task is no longer current.

Tests should cover several points. They should check that `getCurrentDirectoryPath` returns the new path as soon as a folder is tapped. They should check that clicks during a listing are ignored and that the final entry order matches the old one. A reset during a listing must restore the search results and leave the flag cleared. Detaching the view mid-listing must leave `AreMusicFoldersLoading()` false and must not call `setAdapter` afterwards.

@@ -1,6 +1,7 @@
 package com.app.jernejf.soundEvaluator.UI.Explorer;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,14 +66,9 @@
     private FileDialogAdapter fileDialogAdapter;
 
     /**
-     * Files
-     */
-    private File[] files;
-
-    /**
-     * File
-     */
-    private File file;
+     * Task which lists the requested directory in the background, or null when none is running
+     */
+    private DirectoryLoadTask directoryLoadTask;
 
     /**
      * Folder view
@@ -140,6 +136,8 @@
      * This method is used for loading the music folders asynchronously from the system.
      */
     public void LoadMusicDirectories() {
+        // A directory listing still running would otherwise overwrite the search results later.
+        CancelDirectoryLoad();
         // A new container is built on every call and receives itemList and copyItemList.
         FileExplorerSearchContainer fileExplorerSearchContainer = new FileExplorerSearchContainer(layoutContext, itemsListView, fileDialogAdapter, progressBar, itemList, copyItemList);
         try {
@@ -171,7 +169,10 @@
      * Resets the loaded items into the folder explorer data
      */
     public void ResetMusicFolders() {
-        // Ignored while a load is flagged as running, so the list is not swapped under it.
+        // A directory listing still running is abandoned, so the reset restores the search results
+        // instead of being dropped. While the folder search itself is flagged as running, the
+        // reset is still ignored so the list is not swapped under it.
+        CancelDirectoryLoad();
         if (!Parameter.AreMusicFoldersLoading()) {
             itemList.clear();
             // itemList is rebuilt from copyItemList, the list handed to the search container.
@@ -183,58 +184,22 @@
     }
 
     /**
-     * This method is used for loading the directory from the system to the fileDialogAdapter.
+     * This method starts loading the directory from the system in the background. The entries are
+     * shown in the list view when the listing has finished.
      *
      * @param directoryPath Path of the directory to be loaded
      */
     private void LoadDirectory(String directoryPath) {
-        // Cleared again at the end of this method. While it is set, onItemClick and
-        // ResetMusicFolders do nothing.
+        // Cleared again when the listing task has finished or is cancelled. While it is set,
+        // onItemClick does nothing and the entries of the previous folder stay in the list.
         Parameter.SetMusicFoldersLoading(true);
         currentDirectoryPath = directoryPath;
         pathTextView.setText(getContext().getResources().getString(R.string.folderLocation) + directoryPath);
-        itemList.clear();
-
-        files = null;
-        file = new File(directoryPath);
-        // listFiles returns null when the path is not a listable directory. That case is handled
-        // below with only the shortcut entries shown.
-        files = file.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                return (pathname.isDirectory() && pathname.canRead() && !pathname.isHidden()) || (Parameter.AudioFileCheck(pathname.getPath()));
-            }
-        });
-        // Every listing starts with shortcut entries, and with the micro SD entry when storage is
-        // mounted. Their names end with the separator so the adapter draws them as folders.
-        itemList.add(new FileExplorerData(Parameter.GetRootPathSignMNT() + Parameter.GetFolderSeparator(), Parameter.GetRootPathSignMNT()));
-        itemList.add(new FileExplorerData(Parameter.GetRootPathSignStorage() + Parameter.GetFolderSeparator(), Parameter.GetRootPathSignStorage()));
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            itemList.add(new FileExplorerData(Parameter.GetMicroSDCardString(), Environment.getExternalStorageDirectory().getPath()));
-        }
-
-        // A previous-path entry is added except at the two roots. Its path comes from getParent,
-        // which is null at the file system root.
-        if ((directoryPath.compareTo(Parameter.GetRootPathSignMNT()) != 0) && (directoryPath.compareTo(Parameter.GetRootPathSignStorage()) != 0)) {
-            itemList.add(new FileExplorerData(Parameter.GetPreviousPathSign() + Parameter.GetFolderSeparator(), file.getParent()));
-        }
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // Same rule as the filter above. Directories get the separator suffix, while audio
-                // files keep their plain name.
-                if ((file.isDirectory() && file.canRead() && !file.isHidden())) {
-                    itemList.add(new FileExplorerData(file.getName() + Parameter.GetFolderSeparator(), file.getPath()));
-                } else if (Parameter.AudioFileCheck(file.getPath())) {
-                    itemList.add(new FileExplorerData(file.getName(), file.getPath()));
-                }
-            }
-        }
-        // This local adapter is not stored in the field fileDialogAdapter.
-        FileDialogAdapter fileDialogAdapter = new FileDialogAdapter(layoutContext, itemList);
-        itemsListView.setAdapter(fileDialogAdapter);
-        Parameter.SetMusicFoldersLoading(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The directory is read on a background thread, so large folders or slow storage do not
+        // block the user interface.
+        directoryLoadTask = new DirectoryLoadTask(directoryPath);
+        directoryLoadTask.execute();
     }
 
     /**
@@ -265,4 +230,118 @@
             }
         }
     }
+
+    /**
+     * Abandons a running directory listing when the view leaves the window, so the task neither
+     * updates a detached view nor leaves the loading flag set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        CancelDirectoryLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running directory listing, if there is one, and clears its loading state.
+     */
+    private void CancelDirectoryLoad() {
+        if (directoryLoadTask != null) {
+            directoryLoadTask.cancel(true);
+            FinishDirectoryLoad();
+        }
+    }
+
+    /**
+     * Clears the loading state which was set by {@link #LoadDirectory(String)}.
+     */
+    private void FinishDirectoryLoad() {
+        directoryLoadTask = null;
+        progressBar.setVisibility(View.GONE);
+        Parameter.SetMusicFoldersLoading(false);
+    }
+
+    /**
+     * Task which lists one directory on a background thread and shows the entries in the list
+     * view when it has finished.
+     */
+    private class DirectoryLoadTask extends AsyncTask<Void, Void, ArrayList<FileExplorerData>> {
+        /**
+         * Path of the listed directory
+         */
+        private final String directoryPath;
+
+        /**
+         * Class constructor.
+         *
+         * @param directoryPath Path of the directory to be listed
+         */
+        DirectoryLoadTask(String directoryPath) {
+            this.directoryPath = directoryPath;
+        }
+
+        @Override
+        protected ArrayList<FileExplorerData> doInBackground(Void... params) {
+            ArrayList<FileExplorerData> entries = new ArrayList<>();
+            File directory = new File(directoryPath);
+            // listFiles returns null when the path is not a listable directory. That case is
+            // handled below with only the shortcut entries shown.
+            File[] files = directory.listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File pathname) {
+                    return (pathname.isDirectory() && pathname.canRead() && !pathname.isHidden()) || (Parameter.AudioFileCheck(pathname.getPath()));
+                }
+            });
+            // Every listing starts with shortcut entries, and with the micro SD entry when storage
+            // is mounted. Their names end with the separator so the adapter draws them as folders.
+            entries.add(new FileExplorerData(Parameter.GetRootPathSignMNT() + Parameter.GetFolderSeparator(), Parameter.GetRootPathSignMNT()));
+            entries.add(new FileExplorerData(Parameter.GetRootPathSignStorage() + Parameter.GetFolderSeparator(), Parameter.GetRootPathSignStorage()));
+            if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+                entries.add(new FileExplorerData(Parameter.GetMicroSDCardString(), Environment.getExternalStorageDirectory().getPath()));
+            }
+
+            // A previous-path entry is added except at the two roots. Its path comes from
+            // getParent, which is null at the file system root.
+            if ((directoryPath.compareTo(Parameter.GetRootPathSignMNT()) != 0) && (directoryPath.compareTo(Parameter.GetRootPathSignStorage()) != 0)) {
+                entries.add(new FileExplorerData(Parameter.GetPreviousPathSign() + Parameter.GetFolderSeparator(), directory.getParent()));
+            }
+            if (files != null) {
+                // An abandoned listing stops early instead of checking the remaining entries.
+                for (int i = 0; (i < files.length) && !isCancelled(); i++) {
+                    File file = files[i];
+                    // Same rule as the filter above. Directories get the separator suffix, while
+                    // audio files keep their plain name.
+                    if ((file.isDirectory() && file.canRead() && !file.isHidden())) {
+                        entries.add(new FileExplorerData(file.getName() + Parameter.GetFolderSeparator(), file.getPath()));
+                    } else if (Parameter.AudioFileCheck(file.getPath())) {
+                        entries.add(new FileExplorerData(file.getName(), file.getPath()));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileExplorerData> entries) {
+            // A task that is no longer the current one leaves the list alone.
+            if (directoryLoadTask != this) {
+                return;
+            }
+            // itemList only changes here on the UI thread, together with the new adapter.
+            itemList.clear();
+            itemList.addAll(entries);
+            // This local adapter is not stored in the field fileDialogAdapter.
+            FileDialogAdapter fileDialogAdapter = new FileDialogAdapter(layoutContext, itemList);
+            itemsListView.setAdapter(fileDialogAdapter);
+            FinishDirectoryLoad();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // CancelDirectoryLoad has already cleared the state when it cancelled this task.
+            if (directoryLoadTask == this) {
+                FinishDirectoryLoad();
+            }
+        }
+    }
 }
